The skill list always shows one row for every skill, so a profile with many skills becomes a long list, and the screen hosting it has no way to show just the first few with a "show more" control. Let the host choose how many rows appear at first, expand or collapse the list later, and learn how many skills are held back. The divider must stay hidden under whichever row is currently last, and a running voice countdown must not be disturbed. Row updates that arrive together should all take effect, not just the first. Hosts that set no limit keep the full list.

The row count today is simply skills.size(), so whatever list goes in through setDatas comes out as that many rows. A screen that wants a short preview has only one option, which is to hand over a shortened list. That is a poor fit here, because getmSkillInfo gives out the adapter's own list and the fragment indexes into it with its playing position to store the remaining seconds. A shortened list would force the host to keep a second, complete one and keep the two in step.

So the limit belongs inside the adapter. The complete list stays in skills, and only getItemCount decides how much of it becomes rows. I want two pieces of state, a collapsed count where 0 means no limit, and an expanded flag. With both at their field defaults the count is still skills.size(), which is what the fragment gets now, since it only constructs the adapter, sets a listener and reads the list.

Cutting at the end of the list is what keeps this simple. The shown rows are always a prefix, so a row's position is also its index in skills whether the list is collapsed or not. The voice tap handler captures position when the row is bound, and that captured value stays right when rows appear or vanish below it. Any other rule for picking which skills to show would need a mapping between row and list index, and every place that uses position would have to go through it.

The divider is the part that would quietly go wrong. It is hidden when position == skills.size() - 1, which is the last skill in the list and not the last row on screen. With five skills and a limit of two, row 1 would be compared with 4, so the list would end with a line under it. The comparison has to be against getItemCount() - 1. In that example row 1 then hides its line while collapsed, and shows it again once all five rows are present and row 4 is the last.

Toggling also has to tell the RecyclerView what happened. Since only the tail changes, I can report an exact range: going from two rows to five is an insertion of three at position 2, and going back is a removal of three at position 2. notifyDataSetChanged would be shorter to write, but it throws away the animation and rebinds every attached row, when only the tail and one divider are different.

That one divider belongs to the row at the boundary, which stays on screen while its status as last row flips. A range insertion or removal does not rebind it, so it needs its own notification. A plain notifyItemChanged would do a full bind, and that probably puts the complete duration back in the voice text in the middle of a countdown. The class already has a convention for narrow updates, the integer payloads 1 and 2, so I add a third value that touches the divider and nothing else.

Adding a third payload exposes a limit in how payloads are read. The present code looks at payloads.get(0) only. RecyclerView collects the payloads of all pending changes for an item and delivers them in one list, so if the host expands the list in the same frame as a countdown tick, the boundary row can receive 1 and 3 together. Reading just the first would leave a stale divider in one order and drop a voice update in the other.

Walking the list in order fixes this, and it also settles a case that exists already. Take a bean with duration 15 and last time 7 that gets payloads 1 and 2 before one layout. The present lines see 1, set the text to 7" and never reach resetLastTime, so the row stays on 7" although playback has ended. With every payload applied, the text becomes 7", the bean is reset, and the text ends as 15". A single payload of 1 or 2 gives the same text as before, and an unknown integer still does nothing.

The price of the loop is that each payload has to be an Integer, where today only the first one must be. A mixed list such as 1 followed by a string passes now and would fail the cast. I accept that, because the integer convention is already a stated requirement and a later payload of another type has never had any effect here. The last time also has to be read inside the loop, as a payload 2 earlier in the same list changes it.

setDatas needs care because it replaces the contents without notifying anyone. The new setters work out a range from the count before and the count after, and that is only valid if the RecyclerView already knows the current data. If a host swaps the list and toggles before its own notify call, the range would describe rows the view has never heard of. I do not want setDatas to start notifying, since hosts handle that themselves, so the rule goes into its comment. The limit and the expanded flag survive a swap, so a refresh does not fold up a list the user has opened.

Edge cases mostly fall out of Math.min. A limit equal to or above the number of skills gives the full count, and toggling then changes nothing and sends no notification. An empty list counts 0 in either state. A negative limit is treated as 0, meaning none. The boundary index is never negative once the counts differ, because an empty list always has equal counts and a limit that applies is at least 1.

A voice playing in a row that gets folded away deserves a thought. The fragment keeps writing the remaining time to the bean through getmSkillInfo, and that still works because the returned list is complete. Payloads sent for a position that has no row are simply not bound, so a payload 2 sent then does not reset the bean. That is probably the same as what happens now when the playing row is scrolled well off screen, so I leave it alone.

The host also needs to label its control, and for that it wants the number of skills held back. getHiddenCount returns the list size minus the row count, so five skills with a limit of two give 3 while collapsed and 0 when expanded, and a host can hide the control altogether at 0. I leave the control itself to the host. A footer row would need a second view type and would put a row in the list that has no skill behind it.

Tests should pin the counts first: no limit, a limit below, equal to and above the list size, an empty list and a negative limit. With an adapter data observer they should check that expanding five skills from a limit of two reports an insertion of three at 2 and one change at 1, and that collapsing reports the matching removal. On a bound row they should check the divider at the boundary in both states, that the divider payload leaves the voice text alone, and that payloads 1 and 2 together end on the full duration.

@@ -4,7 +4,9 @@
  * an order button. Taps on the voice area and the order button are passed to an optional
  * OnClickListener along with the row position. A later notify call with payload 1 or 2 changes
  * only the voice text. Payload 1 shows the bean's running last time, and payload 2 resets it and
- * shows the full duration again. Rows are counted from the adapter's own copy of the list.
+ * shows the full duration again. A third payload, sent by the adapter itself, refreshes only the
+ * divider. Rows are counted from the adapter's own copy of the list, cut to the collapsed count
+ * when one is set and the list is not expanded.
  */
 package cn.v6.garnetro.ui.phone.me.adapter;
 
@@ -41,6 +43,21 @@
      */
     private boolean showOrder;
     private NewUserSkillAdapter.OnClickListener listener;
+    /**
+     * Payloads for a partial bind. Callers send the first two as plain 1 and 2, so the values must
+     * stay as they are. The divider payload is sent only by this adapter.
+     */
+    private static final int PAYLOAD_LAST_TIME = 1;
+    private static final int PAYLOAD_RESET_TIME = 2;
+    private static final int PAYLOAD_DIVIDER = 3;
+    /**
+     * Number of rows shown while the list is collapsed. 0 means there is no limit.
+     */
+    private int collapsedCount;
+    /**
+     * Has an effect only while collapsedCount is set.
+     */
+    private boolean expanded;
 
     public NewUserSkillAdapter(Context context, List<NewUserProfileBean.SkillsBean> skills, boolean showOrder) {
         this.context = context;
@@ -50,7 +67,9 @@
 
     /**
      * Replaces the contents and does not notify the adapter. A caller that swaps data after the
-     * list is attached must call a notify method itself.
+     * list is attached must call a notify method itself, and must do so before it calls
+     * setCollapsedCount or setExpanded, because those report a range based on the current rows.
+     * The collapsed count and the expanded state are kept.
      */
     public void setDatas(List<NewUserProfileBean.SkillsBean> skills) {
         this.skills.clear();
@@ -62,8 +81,58 @@
     }
 
     /**
+     * Limits the collapsed list to its first rows. 0 or less removes the limit. Attached views are
+     * notified of the rows that appear or vanish.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every skill, or goes back to the collapsed count. Without a collapsed count all rows
+     * are shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of skills that currently have no row. Example: 5 skills with a collapsed count of 2
+     * give 3, and 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return skills.size() - getItemCount();
+    }
+
+    /**
+     * Only the end of the list grows or shrinks, so the remaining rows keep their positions.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary starts or stops being the last one. The payload keeps its voice
+        // text untouched. Counts that differ are both at least 1, so the index is valid.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_DIVIDER);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy. Edits made through it change what the
-     * rows bind to.
+     * rows bind to. Skills hidden by the collapsed count are included.
      */
     public List<NewUserProfileBean.SkillsBean> getmSkillInfo() {
         return skills;
@@ -104,13 +173,7 @@
             // The position is captured when the row is bound. A tap reports that bound position
             // and the bean itself.
             skillViewHolder.mLayoutSkillVoice.setOnClickListener(v -> dispatchPlay(position, skillsBean, v));
-            // The divider is hidden only under the last row, and is reset to visible for every
-            // other row because holders are reused.
-            if (position == skills.size() - 1) {
-                skillViewHolder.vLine.setVisibility(View.GONE);
-            } else {
-                skillViewHolder.vLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(skillViewHolder, position);
             if (!showOrder) {
                 skillViewHolder.tvOrder.setVisibility(View.VISIBLE);
                 skillViewHolder.tvOrder.setOnClickListener(v -> dispatchClick(position, v));
@@ -141,16 +204,26 @@
             if (holder instanceof SkillViewHolder) {
                 SkillViewHolder skillViewHolder = (SkillViewHolder) holder;
                 NewUserProfileBean.SkillsBean skillsBean = skills.get(position);
-                String lastTime = skillsBean.getLastTime();
-                // Only the first payload is read, and it must be an Integer or the cast fails.
-                // Payload 1 shows the bean's last time, for example 7 as 7". Payload 2 first
-                // resets the bean's last time and then shows the full duration. Any other value
+                // Changes made before the next layout arrive together, so every payload is applied
+                // in order. Each must be an Integer or the cast fails. Payload 1 shows the bean's
+                // last time, for example 7 as 7". Payload 2 first resets the bean's last time and
+                // then shows the full duration. Payload 3 refreshes the divider. Any other value
                 // leaves the row unchanged.
-                if ((int) payloads.get(0) == 1) {
-                    skillViewHolder.mTvSkillVoice.setText(lastTime + "\"");
-                } else if ((int) payloads.get(0) == 2) {
-                    skillsBean.resetLastTime();
-                    skillViewHolder.mTvSkillVoice.setText(skillsBean.getDuration() + "\"");
+                for (Object payload : payloads) {
+                    switch ((int) payload) {
+                        case PAYLOAD_LAST_TIME:
+                            skillViewHolder.mTvSkillVoice.setText(skillsBean.getLastTime() + "\"");
+                            break;
+                        case PAYLOAD_RESET_TIME:
+                            skillsBean.resetLastTime();
+                            skillViewHolder.mTvSkillVoice.setText(skillsBean.getDuration() + "\"");
+                            break;
+                        case PAYLOAD_DIVIDER:
+                            bindDivider(skillViewHolder, position);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
@@ -158,7 +231,19 @@
 
     @Override
     public int getItemCount() {
-        return skills.size();
+        if (expanded || collapsedCount == 0) {
+            return skills.size();
+        }
+        return Math.min(collapsedCount, skills.size());
+    }
+
+    /**
+     * The divider is hidden only under the last shown row, and is reset to visible for every other
+     * row because holders are reused.
+     */
+    private void bindDivider(SkillViewHolder skillViewHolder, int position) {
+        boolean isLastRow = position == getItemCount() - 1;
+        skillViewHolder.vLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     /**
